The pre-login and login-result events of the one-tap login page each spell out the same page and the same result and message fields. The two could drift apart unnoticed, so that shape should be defined once. The events sent must stay exactly as they are.

Both `clickJPushPreLoginTrack` and `jpushAuthLoginResultTrack` take a `result` and a `message`, and both call `click` with `PAGE_ONE_TAP` and the pairs `"result" to result, "message" to message`. Only the click id and the event name differ: 1 with "一键登录预取号" and 3 with "一键登录结果". The field names are plain string literals, so a typo or a rename in one of the two calls would compile and give the two events different keys. Whoever reads the tracking data probably expects the same keys in both.

I move the shared part into a private function, `clickOneTapResult`, which takes the click id, the name, the result and the message. It fixes the page and the two field names. A constant for each key would remove the repeated literals, but both calls would still have to assemble the same pairs in the same order. I also considered one public function with the click id as a parameter. `LoginServiceImpl` calls both existing functions by name, though, and those names say which event is meant, so they stay, along with their signatures and `@JvmStatic`.

As an example, `clickJPushPreLoginTrack(1, "预取号成功")` now calls `click` with page `PAGE_ONE_TAP`, click id 1, name "一键登录预取号", `result` 1 and that message. Through the new function, `click` receives the same arguments in the same order. Likewise, `jpushAuthLoginResultTrack(0, "未同意隐私条款取消")` still arrives with click id 3, `result` 0 and its message.

A null `message` is passed on to `click` unchanged, so I add no handling for it. The existing comments on `result` stay on the public functions, because 0 means something slightly different in each: the number was not fetched, or the login failed or was cancelled. A test should pin the click id, the name and both fields for each of the two events, including one call with a null message.

@@ -55,8 +55,7 @@
      * @param result 1 when the number was fetched, 0 when not
      */
     @JvmStatic
-    fun clickJPushPreLoginTrack(result: Int, message: String?) =
-        click(PAGE_ONE_TAP, 1, "一键登录预取号", "result" to result, "message" to message)
+    fun clickJPushPreLoginTrack(result: Int, message: String?) = clickOneTapResult(1, "一键登录预取号", result, message)
 
     /**
      * @param operator the carrier the one-tap login went through
@@ -68,8 +67,16 @@
      * @param result 1 for a login, 0 for a failure or cancel
      */
     @JvmStatic
-    fun jpushAuthLoginResultTrack(result: Int, message: String?) =
-        click(PAGE_ONE_TAP, 3, "一键登录结果", "result" to result, "message" to message)
+    fun jpushAuthLoginResultTrack(result: Int, message: String?) = clickOneTapResult(3, "一键登录结果", result, message)
+
+    /**
+     * Event of the one-tap login page that reports how a step ended.
+     *
+     * @param result 1 for success, 0 otherwise
+     * @param message the text that goes with the result
+     */
+    private fun clickOneTapResult(clickId: Long, name: String, result: Int, message: String?) =
+        click(PAGE_ONE_TAP, clickId, name, "result" to result, "message" to message)
 
     /**
      * Keeps only the first three and last four digits, e.g. 138****8000.
